The failure-path coverage for the native service binder is thin. Only one call, the int-returning addObject, is checked for rethrowing the service's exception. Nothing confirms that a failed call leaves the service log untouched, even though the test helper promises it. Nothing shows that the binder serves calls again once the failure is gone. Void and list-returning calls are never checked for surfacing a service exception to the client.

The Javadoc on RecordingService's failure field says answer throws before logging, "so a failed call leaves received unchanged". rethrowsTheServiceExceptionAtTheClient only sets failure to an IllegalStateException, calls addObject and checks the message. It never looks at received afterwards, so the documented promise is not pinned down. It also never clears failure. A wrapper that left the reply or the Stub in a bad state after an exception would go unnoticed. The test would also miss a real call that kept failing for good.

The other gap is which calls are covered. addObject returns an int, so its Proxy must read the reply. A void method like deleteObject, or a list getter like getParameters, has a different reply path. If the generated code for either skipped readException, a service fault would vanish or turn into a confusing unmarshalling error at the client. I want one void call and one list call to fail through the same wrapper and rethrow the original exception. deleteObject and getParameters are probably ordinary two-way AIDL methods whose Proxy reads the exception first, as the generated interface does for the other calls here. The assertions depend on that. Using IllegalArgumentException instead of IllegalStateException also checks that a second exception type survives writeException and readException, not just the one the existing test uses.

I could fold everything into the existing test. But that test is about the int call and its message, and a separate test keeps each failure readable on its own. So I extend the existing test only with the log and recovery checks that belong to it. The new cases go in their own test, placed before the token test.

Edge cases: the wrapper rewinds the reply and writes the exception over anything already written. For deleteObject the Stub throws inside the service method, probably before it writes anything to the reply, so the rewind is harmless. After failure is set back to null, the same RecordingService and the same Proxy must answer normally. addObject("Device.IP.Interface.") must give 20 again, as addsAndDeletesObjects already shows for a fresh binding. received must then hold exactly one entry, because the failed call logged nothing.

With the present lines, the rethrow test passes even if answer logged "Device.IP.Interface." before throwing. With the new checks, that same behaviour makes assertTrue(service.received.isEmpty()) fail. In the new test, if deleteObject's Proxy did not read the exception, client.deleteObject("Device.IP.Interface.9.") would return normally and hit the fail with "deleteObject swallowed the service's exception". If all is well, both calls throw IllegalArgumentException with "no such object" and received stays empty.

@@ -313,6 +313,34 @@
 	}
 
 	@Test
+	public void rethrowsFromVoidAndListCalls() throws RemoteException
+	{
+		// A void method and a list getter must surface the service's exception just as the int
+		// call does, and a second exception type must survive the reply.
+		service.failure = new IllegalArgumentException("no such object");
+		try
+		{
+			client.deleteObject("Device.IP.Interface.9.");
+			fail("deleteObject swallowed the service's exception");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("no such object", e.getMessage());
+		}
+		try
+		{
+			client.getParameters("Device.Missing.");
+			fail("getParameters swallowed the service's exception");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("no such object", e.getMessage());
+		}
+		// Neither failed call reached the log.
+		assertTrue(service.received.isEmpty());
+	}
+
+	@Test
 	public void refusesOtherTokensAndUnknownCodes() throws RemoteException
 	{
 		Parcel data = Parcel.obtain();
@@ -357,5 +385,11 @@
 		{
 			assertEquals("device busy", e.getMessage());
 		}
+		// answer threw before logging, so nothing was recorded. Once failure is cleared the same
+		// binder serves the call again.
+		assertTrue(service.received.isEmpty());
+		service.failure = null;
+		assertEquals(20, client.addObject("Device.IP.Interface."));
+		assertEquals(Arrays.<Object>asList("Device.IP.Interface."), service.received);
 	}
 }
